The subject list fragment repeats itself in several places. The last-row listener is registered twice: once as the fragment itself and once as an anonymous copy that calls the same method. The "page" request map is built separately for the cache read and for the server call, and both callers of the cache read repeat the same "if something was read, refresh the view" step. The wiring should be simplified so each of these lives in one place, with the page and cache key still agreeing exactly. What the list shows, and when, must stay the same.

The fragment already implements PullToRefreshBase.OnLastItemVisibleListener, and init registers it with lvContent.setOnLastItemVisibleListener(this). Right after that, setPullToRefresh registers an anonymous OnLastItemVisibleListener whose body logs "onLastItemVisible()" and calls loadMoreData, which is exactly what the fragment's own onLastItemVisible does. The comment above it admits that it only replaces the listener set in init. Both copies lead to the same call, so the anonymous one adds nothing except a second place to keep in step. I drop it, and the registration of this in init becomes the only one.

The second duplication is the request parameters. loadDataFromLocal builds a LinkedHashMap and puts "page" from getPageIndex(). loadDataFromServer builds another map and puts "page" as 1 for a refresh or getPageIndex() otherwise. The two maps have to stay identical in shape, because onSuccess stores the answer under DataCacheUtil.getStoreKey(path, param) and the cache read looks it up with the same key. Today nothing enforces that except the two copies happening to match. I give the map a single builder that takes the page number, and both sides call it. The page choice stays at each call site because the two sides really do choose differently. onSuccess still reads (Integer) param.get("page"), and that still works, because the builder stores the int argument autoboxed exactly as the old put did.

The third is the cache read's result. loadDataFromLocal returns a boolean, and its only two callers, loadData and loadMoreData, each wrap it in the same if that calls notifyNewData. Its isRefresh parameter is never used except in the debug log, and the log makes the cache read look as if it behaved differently for a refresh, which it does not. It always reads the page that getPageIndex() points at and always parses with isRefresh false. So the method takes no argument, calls notifyNewData itself when the cache held something, and returns nothing. Both callers shrink to a single call.

I considered having loadDataFromLocal take the page number, like the server call does. I decided against it because then callers would have to compute getPageIndex() themselves. The cache read has only ever used getPageIndex(), and moving that choice outward would invite a caller to pass 1 on a refresh. That would change which cached page loadData shows when the entity survives a view rebuild.

Order of work must stay as it is. In loadMoreData the server request is still started first and captures getPageIndex() before the cache read appends anything. The cache read then computes the same page, because the request is asynchronous and the list has not changed in between. In loadData the cache read still comes before the server request. The init comment, which says loadData may call notifyNewData, stays true, because loadDataFromLocal now calls it on loadData's behalf.

Two examples. With an empty list and pageSize 0, getPageIndex() gives 1. Both the cache read and loadDataFromServer(true) then build a map holding page 1, the same key as before. With 23 items and pageSize 10, loadMoreData's server request and cache read both compute 23 / 10 + 1 = 3 and build a map holding page 3. onSuccess clears from page 3, as it does today. The only visible difference is the debug line from the cache read, which loses its ", isRefresh: …" suffix.

Edge cases: the empty-cache path still does nothing, so no extra notifyNewData and no early onRefreshComplete on a cold start. The onFailure branch is untouched, and it still clears isLoadingMore and stops the spinner. Removing the anonymous listener changes no behaviour, as long as nothing after init registers another last-item listener. setPullToRefresh now only sets the refresh listener.

A test should pin down that the key written after a server answer for page N equals the key read for page N. It should also check that reaching the last row fires loadMoreData exactly once per trigger, and that a cached page still appears before the server answers.

@@ -99,14 +99,6 @@
             	refreshData();
             }
         });
-		// This replaces the listener set in init; both lead to loadMoreData.
-		lvContent.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-			@Override
-			public void onLastItemVisible() {
-            	DD.d(TAG, "onLastItemVisible()");
-				loadMoreData();
-			}
-		});
 	}
 
 	private void refreshData(){
@@ -117,9 +109,7 @@
 	private void loadData(){
 		DD.d(TAG, "loadData()");
 
-		if(loadDataFromLocal(true)){
-			notifyNewData();
-		}
+		loadDataFromLocal();
 		loadDataFromServer(true);
 	}
 
@@ -135,30 +125,31 @@
 		// The server is asked for the next page first; the cached copy of that page shows at once
 		// and the answer replaces it.
 		loadDataFromServer(false);
-		if(loadDataFromLocal(false)){
-			notifyNewData();
-		}
-	}
-
-	private boolean loadDataFromLocal(boolean isRefresh){
-		DD.d(TAG, "loadDataFromLocal(), isRefresh: " + isRefresh);
-
-        boolean result = false;
+		loadDataFromLocal();
+	}
+
+	// Shows the cached copy of the page getPageIndex points at, if the cache holds one.
+	private void loadDataFromLocal(){
+		DD.d(TAG, "loadDataFromLocal()");
 
         String path = Config.PATH_COOL_H5_LIST;
-
-        LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
-        param.put("page", getPageIndex());
+        LinkedHashMap<String, Object> param = buildPageParam(getPageIndex());
 
         // The key is built from the path and page number, so each page is cached under its own
         // entry; onSuccess stores answers under the same key.
         String sResult = DataCacheUtil.getStringData(Config.JSON_CACHE_PATH, DataCacheUtil.getStoreKey(path, param));
         if(!TextUtils.isEmpty(sResult)){
             parseNewData(sResult, false);// If load from cache, don't clear data
-            result = true;
-        }
-
-        return result;
+            notifyNewData();
+        }
+	}
+
+	// Server requests and cache keys are both built from this map, so a page fetched and the same
+	// page read from cache always share one key.
+	private LinkedHashMap<String, Object> buildPageParam(int page){
+        LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
+        param.put("page", page);
+        return param;
 	}
 
 	private void loadDataFromServer(final boolean isRefresh){
@@ -166,10 +157,9 @@
 
         final String path = Config.PATH_COOL_H5_LIST;
 
-        final LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
         // A refresh always asks for page 1; otherwise the page follows from how many items are
         // held.
-        param.put("page", isRefresh ? 1 : getPageIndex());
+        final LinkedHashMap<String, Object> param = buildPageParam(isRefresh ? 1 : getPageIndex());
 
         HttpUtil.get(path, param, new EncSpecAsyncHttpResponseHandler() {
 			@Override
